Rays from the canvas always run parallel to the camera's look vector, both for a single click and for the pixel-grid sampling. A perspective view projects along lines through the eye, so away from the canvas centre the ray misses the surface point actually drawn under the cursor. The curvature markers already measure the view from the eye, so they disagree with the rays that produced them. I want a perspective mode that can be switched on, where each ray goes from the eye through its pixel and the tracers follow that ray. Parallel casting stays the default.

Today both entry points cast the same kind of ray. In mousePressed the click's image-plate position is turned into a world point, cameraPt. That point goes to `_mt.intersect` with `look`, which comes straight from `_cam.getLook()`. The same `look` then drives `tracePath`, `newTracePath` and both `traceSilh` calls. In shootRays each sampled pixel gets its own world point, `tpt`, but every ray again uses the one `look` vector. Every ray is therefore parallel to every other, as in an orthographic projection. The comment above the class still lists "from what location do we cast the rays -- viewplate or camera" as an open question.

The inconsistency is clearest in shootRays. There the code takes the trouble to compute the center eye in world space, cameraPt, from `getCenterEyeInImagePlate` and the image-plate-to-world transform, and passes it to markEndpt. markEndpt builds its view vector as the end point minus that eye. It uses that vector both for the marker's orientation (cross product with the gradient) and for the Hessian quadratic form that sets the colour. So the curvature measure treats the view as coming from the eye, while the path that produced the end point was found along a ray that ignores the eye. For a canvas shown in perspective, a click near the edge also intersects the surface at a different place from the point drawn under the cursor.

The fix is a second way of forming the ray, chosen by a switch on the shooter. In parallel mode nothing changes: the origin is the pixel's world position and the direction is the look vector. In perspective mode the origin stays the pixel's world position on the image plate, but the direction points from the world-space eye through that origin. Starting on the image plate rather than at the eye keeps the intersect call's reach of 100.0 measured from the same place in both modes, and the stretch between the eye and the plate lies in front of the view anyway.

I considered reading the projection policy off the canvas's Java 3D View and picking the mode automatically. That would silently change every existing click and grid. The whole point of keeping the old behaviour is that the two modes can be compared on the same surface. So the switch is explicit, off by default, and exposed as a public setter with a matching getter. Illus3D and the mouse interactor build and drive the shooter today and can flip it when they are ready.

The ray construction lives in one private helper, used by both mousePressed and shootRays. It takes the pixel coordinates, the already-fetched image-plate-to-world transform, the world eye, the camera look, and two output objects for the origin and the direction. Passing the transform and look in, rather than fetching them inside, matters for shootRays. It already fetches both once before the loop, and the grid can easily be a few hundred rays. A second small helper returns the world-space center eye from a given transform. It replaces the two lines in shootRays that did this by hand, and mousePressed needs it too.

A question is what length the perspective direction should have. In parallel mode the code has always handed the tracers the raw look vector without normalising it. I do not want perspective mode to change whatever the tracers or `intersect` probably do with its magnitude, such as step lengths or the 100.0 reach. So the eye-to-pixel direction is normalised and then scaled to `look.length()`. When look is a unit vector, which is probably the case, this is just a unit direction. When it is not, both modes still hand over vectors of equal length.

Take a concrete case with the eye at world (0, 0, 1), look (0, 0, -1), and a pixel whose world position is (0.3, 0, 0). Under the present lines the ray starts at (0.3, 0, 0) and runs along (0, 0, -1). In perspective mode it starts at the same point. The difference from the eye is (0.3, 0, -1), of length about 1.044, and rescaled to look's length 1 it is about (0.287, 0, -0.958). A pixel at (0, 0, 0), straight in front of the eye, gives (0, 0, -1) in both modes. So the modes agree at the centre and diverge toward the edges, which is exactly the perspective behaviour wanted.

In mousePressed I keep the local name `look` but make it hold the ray direction the helper produces. The camera's vector moves to a new local, camLook. That way the intersect call, both tracePath calls and both traceSilh calls use the direction of the ray actually cast through the clicked pixel. The tracers take the view direction as a parameter, and at the hit point the view direction in perspective is the ray's direction, not the camera axis. In parallel mode `look` ends up holding a copy of the camera vector with the same components, so those calls receive the same values as before. The "Canvas Pos" print and the discarded imgToWorld call stay where they are.

In shootRays one direction vector, dir, is allocated before the loop next to the shared hitpt and refilled for every pixel. Intersect and tracePath then use dir instead of look. cameraPt stays the marker reference point, now obtained from the eye helper, and also serves as the eye point the perspective direction is measured from. In perspective mode markEndpt's view vector, end point minus eye, is now nearly parallel to the ray that found the end point, which was the mismatch described above. In parallel mode the markers get exactly the same inputs as today. The grid stride of 20, the 0.1 marker length and the single detachable group are unchanged.

There is one degenerate case. If a pixel's world position coincides with the eye, the difference vector is zero and normalising it would fill dir with NaNs, which would then flow into the tracers. That cannot happen for a sane view, because the image plate sits in front of the eye, but the helper guards anyway. Below a length of 1.0e-12 it falls back to the look vector. I also avoid normalize() and scale by the ratio of lengths computed once, so there is no second division by a tiny number.

The camera's look vector is only read, never written. The helper copies it with set and scales only its own output vector. If `getLook` hands back an internal vector rather than a fresh one, which is possible, the camera's state is still left alone. Before, the same object was passed straight through, so nothing downstream could have depended on its identity as a separate copy either.

Several comments have to follow the behaviour. The header comment says a click fires a ray "along the camera's look direction". That is now true only in parallel mode, so it is reworded and extended with a description of the two modes. The note above the class has its "which location" question answered and keeps only the view-frustum item. In shootRays the "Allocate a container for the look Vector" comment becomes misleading once look is only the base for per-pixel directions, so it changes. The note about the shared hitpt is extended to cover the shared dir.

A test should pin down a few things. With the switch off, the origin and direction for any pixel equal the pixel's world position and the camera look, so existing output is unchanged. With it on, the direction for the pixel under the center eye matches look. For an off-centre pixel the direction is parallel to origin minus eye and has the same length as look. A pixel forced onto the eye position should yield the look vector rather than NaNs. Toggling the switch between two shootRays calls should change only the markers drawn by the later call, since groups already attached are not touched.

Callers see no signature change: the constructor, clearCache, imgToWorld, markEndpt, shootRays and the mouse handlers keep their forms. The only additions visible to them are the setter and getter for the mode. Illus3D's construction and its clearCache and shootRays calls compile and behave as before, because the mode starts out parallel.

@@ -1,10 +1,15 @@
 /*
  * Casts view rays from the canvas onto an implicit surface and draws what the model tracers find
- * as line geometry under the scene group. A click fires one ray through the clicked pixel along
- * the camera's look direction; on a hit it draws the traced path, a second traced path, and the
- * silhouettes from both tracers starting at that path's end, each in its own color. shootRays
- * instead samples a pixel grid and marks each path end with a short segment colored by a curvature
- * measure.
+ * as line geometry under the scene group. A click fires one ray through the clicked pixel; on a
+ * hit it draws the traced path, a second traced path, and the silhouettes from both tracers
+ * starting at that path's end, each in its own color. shootRays instead samples a pixel grid and
+ * marks each path end with a short segment colored by a curvature measure.
+ *
+ * Rays are cast in one of two modes. In parallel mode (the default) every ray starts at its
+ * pixel's world position and runs along the camera's look direction. In perspective mode every ray
+ * starts at its pixel's world position and runs away from the center eye through that pixel, so
+ * rays fan out the way the canvas projects the scene. Whichever direction a ray takes is also the
+ * direction handed to the tracers for that ray.
  */
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
@@ -16,9 +21,9 @@
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
-// need to pick a way to do this:
-// - From what location do we cast the rays -- viewplate or camera
-//   (array presumably)
+// Rays start on the image plate, at the world position of their pixel. Their direction is either
+// the camera's look vector (parallel mode) or the eye-to-pixel direction (perspective mode).
+// Still open:
 // - View frustum restriction
 class RayShooter {
     private BranchGroup _bg;
@@ -27,6 +32,8 @@
     private ModelTracer _mt;
     private ModelTracer2 _mt2;
     private Point3dCache _pt_cache;
+    // true: rays run from the center eye through each pixel; false: rays run along the look vector
+    private boolean _perspective;
 
 
     public RayShooter(BranchGroup g, TrackballCamera cam, ImplCanvas3D canvas,
@@ -39,11 +46,26 @@
         _mt2 = new ModelTracer2(f);
         // The cache's proximity interval is the tracer's step size.
         _pt_cache = new Point3dCache(_mt.getTracingStepsize());
+        // Parallel rays stay the default so existing clicks and grids are unchanged.
+        _perspective = false;
     }
 
 	public void clearCache() {
 		_pt_cache.clear();
 	}
+
+	/**
+	 * Chooses how view rays are cast. With perspective set, each ray runs from the center eye
+	 * through its pixel; otherwise every ray runs along the camera's look direction. The choice
+	 * applies to later clicks and grids only; geometry already drawn stays as it is.
+	 */
+	public void setPerspective(boolean perspective) {
+		_perspective = perspective;
+	}
+
+	public boolean isPerspective() {
+		return _perspective;
+	}
 	
 	/**
 	 * Takes the pixel's image-plate position and applies the canvas's image-plate-to-world
@@ -60,6 +82,47 @@
 		img_to_vw.transform(result);
 
 		return result;
+	}
+
+	/**
+	 * Returns the canvas's center eye in world coordinates, using an image-plate-to-world
+	 * transform the caller has already fetched.
+	 */
+	private Point3d eyeToWorld(Transform3D img_to_vw) {
+		Point3d eye = new Point3d();
+
+		_canvas.getCenterEyeInImagePlate(eye);
+		img_to_vw.transform(eye);
+
+		return eye;
+	}
+
+	/**
+	 * Fills origin with the world position of pixel (x, y) and dir with the direction of the ray
+	 * cast through it. In parallel mode dir is a copy of look. In perspective mode dir points from
+	 * eye through origin and is scaled to look's length, so the tracers get a direction of the
+	 * same magnitude in both modes. If the pixel lies on the eye, look is used instead.
+	 */
+	private void makeRay(int x, int y, Transform3D img_to_vw, Point3d eye, Vector3d look,
+						 Point3d origin, Vector3d dir) {
+		_canvas.getPixelLocationInImagePlate(x, y, origin);
+		img_to_vw.transform(origin);
+
+		if (!_perspective) {
+			dir.set(look);
+			return;
+		}
+
+		dir.sub(origin, eye);
+		double len = dir.length();
+
+		// Degenerate ray: fall back to the look direction rather than dividing by ~zero.
+		if (len < 1.0e-12) {
+			dir.set(look);
+			return;
+		}
+
+		dir.scale(look.length() / len);
 	}
 
     // markEndpt(list, eye) -- create a short marker line at the end of the
@@ -125,17 +188,20 @@
         // ALLOW_DETACH lets this group be removed from the live scene later.
         a.setCapability(BranchGroup.ALLOW_DETACH);
 
-        Vector3d look = _cam.getLook();
+        Vector3d camLook = _cam.getLook();
 
 		Transform3D toVector = new Transform3D();
 		_canvas.getImagePlateToVworld(toVector);
 
 		Point3d hitpt = new Point3d();
 
-		// click location in world
+		// click location in world, and the direction of the ray through it; look holds that
+		// direction, so the intersection, both traced paths and both silhouettes all follow the
+		// ray actually cast through this pixel
 		Point3d cameraPt = new Point3d();
-		_canvas.getPixelLocationInImagePlate(evt.getX(), evt.getY(), cameraPt);
-		toVector.transform(cameraPt);
+		Vector3d look = new Vector3d();
+		makeRay(evt.getX(), evt.getY(), toVector, eyeToWorld(toVector), camLook,
+				cameraPt, look);
 
 		// Try to hit the model
         if (_mt.intersect(cameraPt, look, 100.0, hitpt)) {
@@ -197,26 +263,25 @@
 		Transform3D toImagePlate = new Transform3D();
 		_canvas.getImagePlateToVworld(toImagePlate);
 
-		// Allocate a container for the look Vector
+		// The camera's look vector; each ray's own direction is derived from it per pixel.
 		Vector3d look = _cam.getLook();
 
-		Point3d cameraPt = new Point3d();
-
-		// The eye position, not a pixel, is the reference point for the curvature markers.
-		_canvas.getCenterEyeInImagePlate(cameraPt);
-		toImagePlate.transform(cameraPt);
+		// The eye position, not a pixel, is the reference point for the curvature markers and
+		// the point the rays fan out from in perspective mode.
+		Point3d cameraPt = eyeToWorld(toImagePlate);
 
 		Point3d hitpt = new Point3d();
+		Vector3d dir = new Vector3d();
 
 		// Samples every 20th pixel each way; a 400x300 canvas gives 20 by 15, so 300 rays.
 		for (int x = 0; x < viewPane.width; x+=20) {
 			for (int y = 0; y < viewPane.height; y+=20) {
-				 Point3d tpt = new Point3d();
-				_canvas.getPixelLocationInImagePlate(x, y, tpt);
-				toImagePlate.transform(tpt);
-				// hitpt is shared by all rays and read only when intersect reports a hit.
-				if (_mt.intersect(tpt, look, 100.0, hitpt)) {
-					Point3dList l = _mt.tracePath(hitpt, look);
+				Point3d tpt = new Point3d();
+				makeRay(x, y, toImagePlate, cameraPt, look, tpt, dir);
+				// hitpt and dir are shared by all rays; hitpt is read only when intersect
+				// reports a hit, and dir is refilled before every ray.
+				if (_mt.intersect(tpt, dir, 100.0, hitpt)) {
+					Point3dList l = _mt.tracePath(hitpt, dir);
 					if (l!=null && l.num() > 1)
 						markEndpt(l, cameraPt, a, 0.1);
 
